The food gauge jumps. When a new percentage arrives while the gauge is on screen, the fill goes from its old width to the new one in a single redraw, so it is hard to tell whether the level rose or fell, or by how much. A changed level should glide to its new width in well under a second, and a further change on the way should carry on from wherever the fill is. The first level, and any level set while the gauge is hidden or not yet laid out, should appear at once. The colour should still switch immediately, and the resting widths should stay as they are.

The gauge keeps one percentage, mPrecent, and setPrecent overwrites it, stores the disabled flag and calls invalidate. The fill width comes straight from that field as mWidth * mPrecent / 100, so the next draw shows the new level in full. Nothing remembers what was on screen before, which is why a change can only be a jump. FeederHomeActivity passes the food percentage from its feeder record together with a flag derived from the record's state, so a level that changes between two such calls is exactly the case where some motion would tell the user something.

The core of the change is to separate two things that are currently one number: the level the caller has reported and the level that is being drawn. mPrecent stays the reported one, and a new float, mDrawnPrecent, is what the width calculation uses. At rest the two are equal. During a move the drawn one travels toward the reported one, and a ValueAnimator supplies the steps.

I considered animating the pixel width instead, but that ties a running move to the size the view had when the move began. If a layout pass changed mWidth halfway, the fill would head for a stale width. Animating the percentage avoids this, because each draw converts the current percentage with the current width. It also leaves the minimum width rule alone: anything narrower than mHeight is still raised to mHeight.

Take a view 300 wide and 40 high that goes from 80 to 20 percent. Today one draw has a fill of 240 and the next has 60. With a 400 millisecond move and a decelerating curve, half the time covers three quarters of the distance, so at 200 milliseconds the drawn level is 35 and the fill is 105. At the end the level is 20 and the fill is 60, as now. Going from 20 to 5 percent, the fill shrinks from 60 to 40 and then stops there, because the height-wide cap takes over while the percentage finishes its run. That is the present look of a low level, and I don't want to alter it here.

Colour is a separate question. The header comment says onDraw chooses the fill colour each time from the low threshold and the disabled flag, and that choice probably compares against mPrecent. I leave mPrecent and isDisable updated immediately in setPrecent, so a level that drops into the low range takes its warning colour on the very next draw while the fill is still shrinking. Letting the colour follow the drawn level would hold back the more important of the two signals for the sake of looks. A change of the flag alone needs no motion, only the invalidate that setPrecent already performs.

The first call needs its own treatment. Before any call the drawn level is 0, and gliding up from there would suggest that the feeder had just been filled, when in truth the screen has only just learned the level. A boolean, mHasPrecent, records whether a level has ever been given, and the first one is placed directly. I prefer the boolean to a reserved percentage such as -1, since setPrecent stores whatever it is given without clamping, and a reserved number could collide with a real argument.

A level set while the gauge cannot be seen is also placed directly. isShown covers a view that is hidden itself or sits under a hidden parent, and mWidth == 0 covers one that has not been measured into any space yet. Starting a move in those cases would either waste frames or greet the user with the tail end of a change they never saw begin. The same goes for leaving the window: onDetachedFromWindow cancels the animator and puts the drawn level on the reported one, so no frames keep arriving for a detached view and a reattached one shows the right level.

Repeated calls matter as well, since a screen that refreshes may well pass the same percentage again. If the value is unchanged and the gauge is visible, I leave the animator alone. An ongoing move then finishes on its original schedule, and a resting gauge stays still. If the value differs, the running move is cancelled and a new one starts from mDrawnPrecent. So if the fill is at 35 on its way to 20 and 90 arrives, it turns round at 35 and doesn't snap to 20 first. A decelerating curve suits this, because a restarted move sets off at speed and does not ease in from a standstill each time.

There is one numeric trap in the last frame. The animator computes its value as a float start plus a fraction of a float difference, and when the start is an odd value left by an interrupted move, the sum can land a hair below the target. Because the width is truncated to an int, a level just under 20 on a 300-wide view would rest at 59, where today it is 60. So when the animated fraction reaches 1, the listener takes mPrecent itself as the drawn level. For whole percentages at ordinary view sizes, the float calculation truncates to the same pixel as the present integer one.

Percentages outside 0 to 100 are still accepted as given. A move toward 120 ends at 120, and a negative level ends at the height-wide cap, just as the present arithmetic gives. Clamping would be a different decision with its own visible effect, so I keep it out and say in the comment that the value is still stored unclamped.

I build the animator once in init and reuse it, replacing only its two values for each move. That keeps the listener in one place and means there is never more than one animator writing to mDrawnPrecent. The duration is a constant, not an XML attribute: a new attribute would have to be declared in resources outside this class, and nothing so far calls for different speeds.

A test should pin down that a first setPrecent(80, false) gives the full 240 fill without any frames passing, that a later setPrecent(20, false) on a visible 300 by 40 view starts at 240 and rests at exactly 60, and that an interruption continues from the drawn level. It should also check that a change made while the view is hidden is complete at once, that detaching mid-move leaves the final level, and that the low colour appears on the first draw after the call and not at the end of the move.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped gauge. A rounded background spans the whole view, and a rounded
  * fill starts at the left edge with a width set by the percentage passed to setPrecent. onLayout
  * caches the view size, which both rectangles use. onDraw chooses the fill color each time from
- * the low threshold and the disabled flag.
+ * the low threshold and the disabled flag. When the percentage changes on screen, the fill glides
+ * to its new width, so the drawn level can trail the stored one for a moment.
  */
 package com.tordavia.android.activities.feeder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,12 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.tordavia.oversea.R;
 
 public class FeederFoodProgressView extends View {
+
+    /**
+     * Time in milliseconds the fill takes to glide to a new level.
+     */
+    private static final long LEVEL_MOVE_DURATION = 400;
 
     private int mBgColor = 0xaa000000;
     private int mProgressColor;
@@ -36,6 +44,16 @@
     RectF secRectF = new RectF();
     private int mLowPrecent;
     private boolean isDisable;
+    /**
+     * The level the fill is drawn at. It equals mPrecent at rest and travels toward it during a
+     * move.
+     */
+    private float mDrawnPrecent;
+    /**
+     * False until the first setPrecent, whose level is shown without a move.
+     */
+    private boolean mHasPrecent;
+    private ValueAnimator mLevelAnimator;
 
     public FeederFoodProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,23 @@
 
     private void init() {
         mPaint = new Paint();
+
+        mLevelAnimator = new ValueAnimator();
+        mLevelAnimator.setDuration(LEVEL_MOVE_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the stored value itself, because float rounding could end
+                // just below it and cost the resting fill a pixel.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDrawnPrecent = mPrecent;
+                } else {
+                    mDrawnPrecent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
     }
 
     private void parseAttributes(TypedArray attributes) {
@@ -86,7 +121,8 @@
     private int canculateSecondWidth() {
         // For example, width 300 at 20 percent gives 60. At 5 percent it gives 15, which is raised
         // to a height of 40, so even 0 percent draws a height-wide cap.
-        int width = mWidth * mPrecent / 100;
+        // The drawn level is used here, so the width follows a running move.
+        int width = (int) (mWidth * mDrawnPrecent / 100);
         if (width < mHeight) {
             return mHeight;
         }
@@ -106,12 +142,44 @@
     }
 
     /**
-     * The percentage is stored as given, with no clamping to 0..100. invalidate then schedules
-     * onDraw with the new value and flag.
+     * The percentage is stored as given, with no clamping to 0..100. A changed level glides from
+     * where the fill is now; the first level, or one set while the view cannot be seen, is shown
+     * at once. invalidate then schedules onDraw, which uses the new flag right away.
      */
     public void setPrecent(int precent, boolean isDisable) {
+        boolean isFirst = !mHasPrecent;
+        boolean isChanged = precent != mPrecent;
+        mHasPrecent = true;
         mPrecent = precent;
         this.isDisable = isDisable;
+        if (isFirst || !isShown() || mWidth == 0) {
+            settleLevel();
+        } else if (isChanged) {
+            moveLevel();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLevel();
+    }
+
+    /**
+     * Starts a move from the drawn level to the stored one, replacing any move still running.
+     */
+    private void moveLevel() {
+        mLevelAnimator.cancel();
+        mLevelAnimator.setFloatValues(mDrawnPrecent, mPrecent);
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Stops any running move and puts the drawn level on the stored one.
+     */
+    private void settleLevel() {
+        mLevelAnimator.cancel();
+        mDrawnPrecent = mPrecent;
+    }
 }
